The pay screen's bottom bar does all of its work inside setData. That one block stores the bean, builds the styled amount text, moves the amount above the anchor view, and writes the discount line. refresh re-renders by passing the stored bean back through setData, which stores it again. The money format is also written out twice. This makes the panel harder to follow and easy to break: changing how amounts look means editing two format strings by hand. The aim is a clearer structure with exactly the same text, styling, placement and null behaviour as today.

Today setData is the only place anything is drawn. It returns early on a null bean, stores the bean, and sets tvAmountView to a SpanBuilder text. That text is the label 实付： followed by the actual amount with a red colour span and an 18dp size span. Next it fetches the amount view's RelativeLayout params and adds an ABOVE rule against R.id._anchor. It then sets tvDiscountView to 已抵扣 plus the total minus fit, and finally sets the params back on the amount view. refresh is just setData(payBean), so it leans on setData's null check and re-assigns the field to itself every time.

The awkwardness comes from three jobs sitting in one method. The first is remembering the bean. The second is writing the two texts. The third is positioning the amount view, and that job is split around the discount line: the rule is added before the discount text and only applied after it. A reader has to track params across unrelated lines. The comment above addRule has to explain that the rule only takes effect further down.

The money format "¥%.02f" also appears twice. Once it stands alone for the amount, and once it is embedded in "已抵扣¥%.02f" for the discount. Both calls use Locale.US. If the currency sign or the number of decimals ever changes, both strings have to be found and kept in step. Nothing in the code ties them together.

My plan is to keep setData as the storing entry point and pull the drawing into a private render method. render calls three small steps: the amount text, the discount text, and the anchoring of the amount view. The anchoring step reads the params, adds the rule and sets them back in three consecutive lines, so the comment can say that plainly. Both texts go through one formatMoney helper built on a single format constant, and the discount line becomes the 已抵扣 prefix concatenated with that result. refresh gets its own null check and calls render directly, so it no longer routes through setData or re-assigns the field.

Another option would be to move the addRule call into initView after ButterKnife.bind, since the rule never changes. I am not doing that. It would apply the rule at construction, before any bean arrives. That changes the layout of an empty panel, and the class promises that nothing is drawn until setData gets a non-null bean. Keeping the rule inside render preserves that timing exactly. Re-adding the same ABOVE rule on each render just overwrites the same slot, as it does now.

The helper's parameter type needs care. I only know that getAcutal returns something %.02f accepts, and that getTotalFee() - fit() is ordinary arithmetic. So formatMoney takes a Number. Whatever primitive comes back is boxed exactly as String.format's varargs boxed it before. The formatter therefore sees the same object type and prints the same digits. A double parameter would probably work too, but Number avoids assuming the return types. It also keeps any oddity, such as an integer type that %f would reject, behaving as it does today.

Ordering changes slightly: the rule is now added after the discount text is written, rather than before it. Adding the rule only changes the params object, and setting the discount text only updates the view's state on the UI thread and requests a layout. The actual measure and layout pass runs later, so the visible result should be the same. The amount text is still written first, and both texts and the rule are all applied in one render call.

For an example, take a bean whose actual amount is 25.5, total fee 30.0 and fit 25.5. Today setData shows 实付：¥25.50, with ¥25.50 in red at 18dp, and 已抵扣¥4.50. Under the new structure, renderAmount passes 25.5 through formatMoney and gets ¥25.50 inside the same spans. renderDiscount formats 4.5 to ¥4.50 and prefixes 已抵扣, giving the identical 已抵扣¥4.50. Now take refresh before any setData. Today it calls setData(null), which returns at once. With the change, refresh sees the null field and returns before render, so again nothing is touched.

The activity sets a confirm listener, calls refresh and calls setData with its orderPay. All three keep their signatures and observable results. setOnConfirmClickListener is untouched. The generated view binding depends only on the three bound fields, and those keep their names and annotations, so it stays valid. No import changes are needed, because Locale, the span classes and SpanBuilder are already imported.

The comments need small updates. The class header still describes setData as storing and rendering, but should say that refresh now re-renders the stored bean without storing it again. The refresh Javadoc mentioned the null check in setData, and now refers to its own check. The span comment moves with the amount text unchanged. The discount comment keeps its worked example, which still holds. The anchor comment is shortened because the rule and its application now sit together.

A test should pin down the exact strings for a couple of beans. For the example above, tvAmountView's plain text should be 实付：¥25.50 and tvDiscountView's text 已抵扣¥4.50. The colour and size spans should cover only the figure, and the amount view's params should carry ABOVE pointing at the anchor id after setData. It should also check that refresh before setData leaves both views untouched. Finally, after changing the bean's values and calling refresh, both texts should update without a second setData call.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom bar of the pay screen: the amount to pay, the amount already taken off, and a
  * confirm button. setData stores an OrderPayBean and renders it, and refresh re-renders the stored
- * bean after its values have changed. Nothing is drawn until setData receives a non-null bean.
+ * bean after its values have changed, without storing it again. Both go through the same rendering
+ * path. Nothing is drawn until setData receives a non-null bean.
  */
 package com.fendatix.dk.ui.view;
 
@@ -32,6 +33,8 @@
     TextView tvDiscountView;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    private static final String MONEY_FORMAT = "¥%.02f";
 
     private OrderPayBean payBean;
 
@@ -64,11 +67,13 @@
     }
 
     /**
-     * Reuses the last bean given; before any setData, the null check in setData makes this do
-     * nothing.
+     * Reuses the last bean given; before any setData there is no bean yet, so this does nothing.
      */
     public void refresh() {
-        setData(payBean);
+        if (payBean == null)
+            return;
+
+        render();
     }
 
     public void setData(OrderPayBean payBean) {
@@ -76,26 +81,40 @@
             return;
 
         this.payBean = payBean;
+        render();
+    }
 
+    private void render() {
+        renderAmount();
+        renderDiscount();
+        anchorAmount();
+    }
+
+    private void renderAmount() {
         // Only the figure gets the colour span and the 18dp size; the label keeps the view's own
         // style.
         tvAmountView.setText(new SpanBuilder()
                 .append("实付：")
-                .appendWithSpans(String.format(Locale.US, "¥%.02f", payBean.getAcutal()),
+                .appendWithSpans(formatMoney(payBean.getAcutal()),
                         new ForegroundColorSpan(0xFFF13140),
                         new AbsoluteSizeSpan(18, true)
                 ));
+    }
 
-        LayoutParams params = (LayoutParams) tvAmountView.getLayoutParams();
-        // Places the amount above the anchor view; the rule takes effect when the params are set
-        // back on the view below.
-        params.addRule(RelativeLayout.ABOVE, R.id._anchor);
-
+    private void renderDiscount() {
         // The discount is the total minus what fit returns, e.g. a total of 30.00 and a fit of
         // 25.50 shows 已抵扣¥4.50.
-        tvDiscountView.setText(String.format(Locale.US, "已抵扣¥%.02f",
-                payBean.getTotalFee() - payBean.fit()));
+        tvDiscountView.setText("已抵扣" + formatMoney(payBean.getTotalFee() - payBean.fit()));
+    }
 
+    private void anchorAmount() {
+        LayoutParams params = (LayoutParams) tvAmountView.getLayoutParams();
+        // Places the amount above the anchor view and sets the params back so the rule applies.
+        params.addRule(RelativeLayout.ABOVE, R.id._anchor);
         tvAmountView.setLayoutParams(params);
     }
+
+    private static String formatMoney(Number value) {
+        return String.format(Locale.US, MONEY_FORMAT, value);
+    }
 }
